getPhaseType and getScenarioCode each spell out the full list of card status names by hand. They repeat the mode-to-code tables that getModeType and getModeCode already hold. Adding a mode or a phase means editing several switches in step, and one missed entry silently changes what gets reported. The status names should be recognised in one place, as a known mode followed by a known phase. The mode-based codes should then come from the existing mode converters. Every status name, including the single manual pre-execution variant, must give exactly the code it gives today.

Two converters answer the same question: which of the four modes a full card status name belongs to. getPhaseType and getScenarioCode each do it with a long switch over status names. getPhaseType sends eleven cool names to "1" and ten warm names to "2", and returns anything else unchanged. getScenarioCode sorts twenty-one names into "4", "2", "3" and "1" by their warmSleep, warmAtHome, coolSleep and coolAtHome prefix, and also returns anything else unchanged. Neither switch knows anything the mode converters do not already say. getModeType maps coolSleep and coolAtHome to "1" and the warm pair to "2". getModeCode maps coolAtHome, warmAtHome, coolSleep and warmSleep to "1", "2", "3" and "4". The comment in getModeCode even states that getScenarioCode agrees with it for every status name starting with one of these modes, but nothing in the code enforces that.

So each mode table exists twice and the status-name list three times, and they are kept in line only by hand. The lists already differ in one place. Only getPhaseType and getScenarioCode accept "coolAtHomePreExecutionManual", and only for coolAtHome. No warm or sleep variant of that name exists in either switch. That is a fact to keep, not a bug to fix, because the reporter output for those names is what the backend receives today.

Every listed name has the same shape: one of the four mode names followed by one of five phase suffixes, PreExecution, Executing, Recommend, ExecutionComplete or Cancel. Four modes times five phases gives the twenty regular names, and both switches list all twenty. The twenty-first name is the coolAtHome manual variant. I can recognise a status name in one helper. It looks for the mode prefix the name starts with, takes the rest, and accepts the name only if the rest is exactly one of the five phases. The one exception is coolAtHome followed by "PreExecutionManual". The helper returns the mode, or null when the name is not a known status.

With that helper, getPhaseType becomes: find the mode, return the input unchanged when there is none, otherwise return getModeType(mode). getScenarioCode is the same with getModeCode. The mode-to-code facts then live only in the mode converters. The set of valid status names lives only in the two string arrays and the pair of manual constants at the top of the class. A new phase suffix becomes one array entry instead of eight case labels spread over two methods.

I rely on the suffix match being exact. "Executing" and "ExecutionComplete" share a stem, but the helper compares the whole remainder with equals, so neither can be mistaken for the other, and "coolSleepExecutingX" is rejected just as the switch rejects it. The four mode names are also not prefixes of one another: coolAtHome, coolSleep, warmAtHome and warmSleep split at their first or second word. At most one mode can therefore match a name, and the helper can stop at the first prefix hit without trying the others. String.startsWith and equals are case sensitive like a string switch, so "CoolSleepExecuting" stays unmatched and comes back unchanged, as before.

Take "coolSleepExecuting". The old getScenarioCode hits the coolSleep group and returns "3", and the old getPhaseType returns "1". In the new code the helper finds the prefix coolSleep and the remainder "Executing", which is in the phase list. getModeCode("coolSleep") gives "3" and getModeType("coolSleep") gives "1", so the results are the same. Take "warmAtHomePreExecutionManual". The old switches list no such case, so both methods return the string unchanged. The helper finds warmAtHome, sees the remainder "PreExecutionManual", which is not a regular phase, and does not allow the manual exception because the mode is not coolAtHome. It returns null, so both methods again return the input unchanged. "coolAtHomePreExecutionManual" still gives "1" from both, because coolAtHome maps to "1" in getModeCode and in getModeType.

Edge cases all stay the same. The TextUtils.isEmpty guard at the top of each method is untouched, so null and empty input still give "" and the helper never sees null. The bare mode name, such as "coolSleep", leaves an empty remainder that matches no phase. It is returned unchanged by getScenarioCode, as its comment already promises, and by getPhaseType too, as before. A string shorter than any mode simply fails startsWith.

Could getModeType be computed from a "cool"/"warm" prefix instead of its own switch? I leave it alone. It is a public converter, it is called directly with scene types and with a field named staring_intelligence, and its switch is already short and clear. Reusing it as it stands is what removes the duplication. Rewriting it would change nothing for callers.

I also leave getStatusCode as it is for now. It keys on the phase suffix rather than the mode, and it deliberately does not accept the manual name: its comment says such a name comes back unchanged. Folding it into the helper would need a second switch over suffixes and a flag to turn the manual exception off. That is a separate cleanup with its own risk, and it does not touch the mode tables that this change is about.

I prefer arrays and plain loops to a map or a set. The whole class is static utility code with no collections beyond the ArrayList used for the level and phase lists. Four and five entries make a linear scan trivial, and it needs no new imports. The arrays are private, so nothing outside can change them, and the names keep the class's existing constant-free style readable. The manual exception gets two named constants rather than a literal buried in the loop, so it can be read at a glance that only one mode has that extra phase.

Some comments must change with the code. The comment inside getPhaseType says each case returns directly and that no local result is needed. That no longer describes the body, so it is rewritten to say that the mode prefix decides the result. The getScenarioCode comment is reworded to say the code now comes from getModeCode. The note in getModeCode that getScenarioCode agrees with it becomes a statement that getScenarioCode derives its result from this method. The note in getModeType gains the matching remark about getPhaseType. The class header remains accurate: getPhaseType and getScenarioCode are still among the methods that return an unmatched input unchanged.

Callers see no difference. The reporter passes scene and group ids to getScenarioCode and getPhaseType, and it calls getModeCode and getModeType with scene types. All of those inputs produce the same strings as today, so the reported event properties keep their values and no server-side mapping needs to move.

A test should pin all of this down. For every combination of the four modes and five phases, it should check that getScenarioCode equals getModeCode of the mode and that getPhaseType equals getModeType of the mode. It should check that "coolAtHomePreExecutionManual" gives "1" from both, and that the manual suffix on the other three modes comes back unchanged. It should check that "coolSleep", "coolSleepExecutingX", "CoolSleepExecuting" and an arbitrary id come back unchanged, and that null and "" give "". Ideally it also keeps a frozen table of the twenty-one expected outputs, so that a later edit to the arrays cannot quietly change a reported code.

@@ -19,6 +19,22 @@
  */
 public class ReporterConstant
 {
+    /**
+     * 卡片状态名的模式前缀，两两互不为前缀
+     */
+    private static final String[] STATUS_MODES = {"coolAtHome", "coolSleep", "warmAtHome", "warmSleep"};
+
+    /**
+     * 卡片状态名的阶段后缀
+     */
+    private static final String[] STATUS_PHASES =
+        {"PreExecution", "Executing", "Recommend", "ExecutionComplete", "Cancel"};
+
+    // Only coolAtHome has the extra manual pre-execution status.
+    private static final String MANUAL_STATUS_MODE = "coolAtHome";
+
+    private static final String MANUAL_STATUS_PHASE = "PreExecutionManual";
+
     /**
      * 来源码转换
      */
@@ -316,8 +332,8 @@
         }
         String modeCode;
         // The four mode names map to four distinct codes, and anything else gives "".
-        // getScenarioCode returns the same code for each status name that starts with one of these
-        // modes; for example coolSleep here and coolSleepExecuting there both give "3".
+        // getScenarioCode derives its result from this method for each status name that starts with
+        // one of these modes; for example coolSleep here and coolSleepExecuting there both give "3".
         switch (mode)
         {
             case "coolSleep":
@@ -351,7 +367,8 @@
         }
         String modeCode;
         // Coarser than getModeCode: both cool modes give "1" and both warm modes give "2". So
-        // coolSleep gives "1" here but "3" from getModeCode. Unknown modes give "".
+        // coolSleep gives "1" here but "3" from getModeCode. Unknown modes give "". getPhaseType
+        // uses this method for the mode of a full status name.
         switch (mode)
         {
             case "coolSleep":
@@ -383,39 +400,15 @@
         {
             return "";
         }
-        // Same cool/warm split as getModeType, applied to full status names, but an unmatched name
-        // is returned unchanged instead of "". Each case returns directly, so no local result is
-        // needed.
-        switch (phase)
-        {
-            case "coolAtHomePreExecution":
-            case "coolAtHomeExecuting":
-            case "coolAtHomePreExecutionManual":
-            case "coolAtHomeRecommend":
-            case "coolAtHomeCancel":
-            case "coolAtHomeExecutionComplete":
-            case "coolSleepPreExecution":
-            case "coolSleepExecuting":
-            case "coolSleepRecommend":
-            case "coolSleepCancel":
-            case "coolSleepExecutionComplete":
-
-                return "1";
-            case "warmAtHomePreExecution":
-            case "warmAtHomeExecuting":
-            case "warmAtHomeRecommend":
-            case "warmAtHomeCancel":
-            case "warmAtHomeExecutionComplete":
-            case "warmSleepPreExecution":
-            case "warmSleepExecuting":
-            case "warmSleepExecutionComplete":
-            case "warmSleepRecommend":
-            case "warmSleepCancel":
-
-                return "2";
-            default:
-                return phase;
-        }
+        // Same cool/warm split as getModeType, applied to full status names: the mode prefix of a
+        // known status name decides the result, and an unmatched name is returned unchanged
+        // instead of "".
+        String mode = findModeOfStatus(phase);
+        if (mode == null)
+        {
+            return phase;
+        }
+        return getModeType(mode);
     }
 
     /**
@@ -454,48 +447,47 @@
         {
             return "";
         }
-        String scenarioCodeResult;
-        // Groups status names by their mode prefix; a name not listed, such as the bare
-        // "coolSleep", is returned unchanged.
-        switch (scenarioCode)
-        {
-            case "warmSleepPreExecution":
-            case "warmSleepRecommend":
-            case "warmSleepCancel":
-            case "warmSleepExecuting":
-            case "warmSleepExecutionComplete":
-                scenarioCodeResult = "4";
-                break;
-            case "warmAtHomePreExecution":
-            case "warmAtHomeRecommend":
-            case "warmAtHomeCancel":
-            case "warmAtHomeExecuting":
-            case "warmAtHomeExecutionComplete":
-                scenarioCodeResult = "2";
-                break;
-            case "coolSleepPreExecution":
-            case "coolSleepRecommend":
-            case "coolSleepCancel":
-            case "coolSleepExecuting":
-            case "coolSleepExecutionComplete":
-                scenarioCodeResult = "3";
-                break;
-            case "coolAtHomePreExecution":
-            case "coolAtHomePreExecutionManual":
-            case "coolAtHomeRecommend":
-            case "coolAtHomeCancel":
-            case "coolAtHomeExecuting":
-            case "coolAtHomeExecutionComplete":
-                scenarioCodeResult = "1";
-                break;
-            default:
-                scenarioCodeResult = scenarioCode;
-                break;
-        }
-        return scenarioCodeResult;
-
-
-    }
+        // Groups status names by their mode prefix and takes the code from getModeCode; a name not
+        // recognised as a status, such as the bare "coolSleep", is returned unchanged.
+        String mode = findModeOfStatus(scenarioCode);
+        if (mode == null)
+        {
+            return scenarioCode;
+        }
+        return getModeCode(mode);
+    }
+
+    /**
+     * 从卡片状态名中解析模式名
+     */
+    private static String findModeOfStatus(String statusName)
+    {
+        // A status name is a known mode followed by exactly one known phase, or the single
+        // coolAtHome manual pre-execution name. Modes are not prefixes of one another, so the
+        // first mode that matches decides; null means the name is not a known status.
+        for (String mode : STATUS_MODES)
+        {
+            if (!statusName.startsWith(mode))
+            {
+                continue;
+            }
+            String phase = statusName.substring(mode.length());
+            for (String knownPhase : STATUS_PHASES)
+            {
+                if (knownPhase.equals(phase))
+                {
+                    return mode;
+                }
+            }
+            if (MANUAL_STATUS_MODE.equals(mode) && MANUAL_STATUS_PHASE.equals(phase))
+            {
+                return mode;
+            }
+            return null;
+        }
+        return null;
+    }
+
     public static boolean isPromotionType(String cardType)
     {
         // TextUtils.equals is null-safe, so a null cardType gives false rather than throwing. The
